The tab item gives its title container, title text and triangle mark view ids taken straight from hashCode(), and the RelativeLayout rules rely on those ids. A hash code can be zero, negative, -1, or equal to a resource id or another child's id. A zero container id means the second text line loses its "below" anchor and draws over the title. A clashing id can point a rule at the wrong view. Each child in the item should get an id that is positive, nonzero and unique within the item, so the layout is the same on every run.

In setupTitle the container gets its id from container.hashCode() and the title from titleView.hashCode(). The triangle mark shown for index 0 gets its id from iconView.hashCode(). These ids matter. The constructor anchors titleView2 with addRule(RelativeLayout.BELOW, container.getId()), and the mark is placed with addRule(RelativeLayout.RIGHT_OF, titleView.getId()). Nothing checks the values, and an identity hash code is just an arbitrary int.

Three bad cases follow from that. First, the hash can be 0. A rule value of 0 is how RelativeLayout says "no anchor", so BELOW with 0 anchors nothing, and titleView2 falls back to the top of the item on top of the gray title. Second, the hash can be negative, or exactly -1. That is View.NO_ID and also the value this file passes as RelativeLayout.TRUE, so the view looks as if it has no id at all. Third, the hash can match an id that already exists. Resource ids generated for layouts and the framework sit in the high ranges, such as 0x7f…… and 0x01……. Two of the three children can also hash to the same number. In those cases the RIGHT_OF or BELOW lookup can resolve to some other view. Each case is rare, but it depends on object addresses, so it would show up as an occasional misdrawn tab that cannot be reproduced.

View.generateViewId() would be the obvious choice, but it only exists from API 17. Nothing here shows the minimum SDK, and the file already avoids newer calls, so I prefer not to depend on it. I keep the hash-code idea, since it gives cheap, well spread values, and make it safe. A small private helper masks the hash down to the range 0x00000001 to 0x00FFFFFF. That is the same range generateViewId uses, and it keeps clear of generated resource ids and of negative values. The helper then steps forward while the id is 0 or findViewById(id) already finds a view in this item. The mask also brings the result back into range when the step passes 0x00FFFFFF, so the loop always ends. It could only spin if every one of about sixteen million ids were taken inside one tab item.

Order matters for the uniqueness check. The container's id is picked before the container is added, so it is checked only against children that the super constructor may already have added. The title's id is picked after the container is in the tree and before the title is added, so a clash with the container is caught, because findViewById searches descendants. The mark's id is picked after the title has been added to the container, so it cannot reuse the title's id. That covers every pair among the three children this method creates.

Two examples. Suppose container.hashCode() returns 0. Today the container gets id 0, BELOW receives 0, and titleView2 sits at the top over the title. With the helper, 0 masks to 0, the loop moves to 1, finds nothing there, and the container gets 1. BELOW then receives 1 and the second line sits under the title as the class comment describes. Now suppose titleView.hashCode() returns 0x7f0a0012, and that value happens to be a resource id used elsewhere in the hierarchy. Today RIGHT_OF refers to that id. With the helper the title gets 0x000a0012, which generated resource ids never use.

What callers observe does not change otherwise. Constructor arguments, the index-based sizes, the overridden empty hooks and setSelected all stay as they are. Only the numeric ids of these internal children change, and nothing outside the item should depend on them because they were never stable.

I also rewrite the comment above container.setId. It says the ids are "taken from hashCode", which will no longer be true, and it should state the positive, nonzero, unique guarantee instead. The helper needs android.view.View for its parameter type, so that import goes in next to Gravity.

A test should cover the helper's outputs for views whose hashCode() is overridden to return 0, -1, Integer.MIN_VALUE and 0x7f0a0012. Each result should be greater than 0, no more than 0x00FFFFFF, and different from ids already present in the item. On a real item it should also check that the three child ids are distinct and nonzero, and that titleView2's BELOW rule equals the container's id.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Upper bound for child ids; the range below it is never used by generated resource ids.
+     */
+    private static final int MAX_CHILD_ID = 0x00FFFFFF;
+
+    /**
+     * Returns an id for a child view that RelativeLayout rules can refer to. It is based on the
+     * view's hashCode but kept positive, nonzero (0 would read as "no rule") and different from
+     * every id already used inside this item.
+     */
+    private int newChildId(View child) {
+        int id = child.hashCode() & MAX_CHILD_ID;
+        while (id == 0 || findViewById(id) != null) {
+            id = (id + 1) & MAX_CHILD_ID;
+        }
+        return id;
+    }
+
+    /**
      * Overridden empty so the item draws no background or icon of its own.
      */
     @Override
@@ -84,9 +103,10 @@
     @Override
     protected final void setupTitle() {
         container = new RelativeLayout(getContext());
-        // Ids taken from hashCode give the container and the title ids that RelativeLayout rules
-        // can refer to: BELOW in the constructor and RIGHT_OF below.
-        container.setId(container.hashCode());
+        // The container and the title need ids that RelativeLayout rules can refer to: BELOW in
+        // the constructor and RIGHT_OF below. newChildId keeps them positive, nonzero and unique
+        // within this item.
+        container.setId(newChildId(container));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -108,7 +128,7 @@
         titleView.setTextColor(textcolor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                 .getDimensionPixelSize(R.dimen.font_size_14));
-        titleView.setId(titleView.hashCode());
+        titleView.setId(newChildId(titleView));
         titleView.setSingleLine(true);
         titleView.setMaxEms(10);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -116,7 +136,7 @@
         container.addView(titleView);
         if (index == 0) {
             iconView = new ImageView(getContext());
-            iconView.setId(iconView.hashCode());
+            iconView.setId(newChildId(iconView));
             iconView.setImageResource(R.drawable.mark_triangle);
             RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
                     getResources().getDimensionPixelSize(R.dimen.padding_22),
